The member's "time interval since 1970" is meant to count seconds, but any value is stored as given. Java callers naturally pass milliseconds, so members end up with values a thousand times too large that sort and compare wrongly against second-based ones. Millisecond input should be stored as seconds.

The bean stores `updatedAtTimeIntervalSince1970` exactly as received, both in the ten-argument constructor and in `setUpdatedAtTimeIntervalSince1970`. The name follows the seconds-since-1970 convention. On the Java side the obvious source for such a value is a millisecond clock, so nothing stops a member from being built with a millisecond count. The table layer writes the getter's result straight into its column and reads it back unchanged. So a millisecond value probably persists and then sits beside genuine second values for the same kind of row. Any comparison of "which member was updated later" then goes wrong.

I want to normalise at the two entry points, the constructor and the setter, through one private helper. Converting in the getter would leave the stored field inconsistent and would repeat the work on every read. The two units are easy to tell apart by size. A second count of 100000000000 would lie past the year 5000, while the same number in milliseconds falls in early 1973. Anything with a magnitude at or above that threshold can therefore only be milliseconds, and dividing it by 1000 is safe. Anything below it is left as it is.

Edge cases: the primitive default of 0 stays 0, so "not set" still reads 0. Negative values are checked with two comparisons rather than `Math.abs`, so `Long.MIN_VALUE` cannot wrap around and slip through. The `updatedAt` string is untouched and is still not derived from the interval, so the existing field comment stays true. Callers keep the same signatures. Only the stored number changes, and only for millisecond-sized input. A test should pin down that 1700000000000 passed to the constructor or the setter reads back as 1700000000. It should also check that 1700000000 and 0 read back unchanged.

For example, today `new ActivityMember(..., 1700000000000L)` returns 1700000000000 from the getter. After the fix it returns 1700000000. Calling `setUpdatedAtTimeIntervalSince1970(1700000000L)` returns 1700000000 both before and after.

@@ -51,7 +51,7 @@
         this.status = status;
         this.disabled = disabled;
         this.updatedAt = updatedAt;
-        this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
+        this.updatedAtTimeIntervalSince1970 = toSeconds(updatedAtTimeIntervalSince1970);
     }
 
     public String getMemberId() {
@@ -131,6 +131,23 @@
     }
 
     public void setUpdatedAtTimeIntervalSince1970(long updatedAtTimeIntervalSince1970) {
-        this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
+        this.updatedAtTimeIntervalSince1970 = toSeconds(updatedAtTimeIntervalSince1970);
+    }
+
+    /**
+     * Smallest magnitude that can only be a millisecond count: as seconds it would lie past the
+     * year 5000, as milliseconds it is early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * The interval is kept in seconds since 1970, as its name says. Millisecond input is scaled
+     * down; smaller values, 0 included, are stored unchanged.
+     */
+    private static long toSeconds(long interval) {
+        if (interval >= MILLIS_THRESHOLD || interval <= -MILLIS_THRESHOLD) {
+            return interval / 1000L;
+        }
+        return interval;
     }
 }
